Anything typed into the chat input but not sent is lost as soon as the user leaves the conversation. This happens on back, when another conversation is opened from the message list, or when the system reclaims the app in the background. Only a failed send keeps the text, and only while the screen stays open. Each conversation should keep its unsent text and show it again, with the cursor at the end, when that conversation is reopened. Blank input should not be kept. A successful send should discard the saved text so it never comes back.

Today the input field only matters inside `sendText`. That method reads `binding.etSendmessage`, ignores blank or whitespace-only text, and clears the field only after `chatManager.sendMessage` returns without throwing. On the exception path the text deliberately stays so the user can try again. Nothing else ever looks at the field. When the activity finishes, or the process is killed while the user is in another app, the typed text is gone. The view's own instance state helps with rotation, but not with leaving and re-entering the chat. The activity is opened fresh from the message list each time, so any half-written message has to be typed again.

The fix is to keep one draft per conversation outside the activity and put it back when the conversation is opened. The activity already identifies a conversation by `toChatId` together with `isGroup`, so those two values form the key. I prefix the key with the chat type ("group:" or "user:") because a group id and a user name are separate namespaces. A group named like a user must not inherit that user's draft. The store is a private `SharedPreferences` file with its own name. It is small, needs no new library, and only this activity reads it. I need one new import for `SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported.

I considered storing the draft inside the chat layer's conversation object. Nothing the activity calls today supports that, so I would be guessing at an API. I also considered relying on `onSaveInstanceState` alone. That covers recreation but not a finished activity, and a finished activity is exactly the common case.

The draft is saved in a new `onPause`. That is the last callback guaranteed before the system may kill the process, and it also runs when the user goes back or switches conversations. `onCreate` can finish early when there is no chat id, and then `binding` is null. `onPause` does not run after a `finish()` in `onCreate`, but it still checks `binding` the same way `onResume` and `onDestroy` check their fields. The comment in `onCreate` that lists the callbacks doing such checks has to name `onPause` as well, or it becomes incomplete.

Saving uses the same blank rule as `sendText`. If `text.trim().length() == 0`, the stored draft is removed instead of written. Otherwise the text is stored untrimmed, exactly as typed, just as a send would use it untrimmed. Removing rather than skipping matters. If a user deletes an old draft down to spaces and leaves, the old draft must not reappear.

Restoring happens in `onCreate` after the binding and send button are set up and before the chat manager is fetched. The restore method sets the text only when the stored value is non-empty. It then moves the cursor to the end with `setSelection(draft.length())`, because the field is probably an `EditText` given how it is read and cleared. On a configuration change, `onPause` has just stored the field's current text, so the restored value matches what the view restores itself afterwards. The two do not conflict.

A successful send already clears the field. The following `onPause` would then find it blank and remove the draft anyway. I still clear the stored draft right after `binding.etSendmessage.setText("")` in `sendText`. Otherwise a process kill between sending and the next pause would bring back text that was already sent. On the exception path nothing changes. The method returns before that point, so the field keeps its text, and the next pause stores it as a draft. That fits the intent of keeping the text for another try.

Take an example. In a single chat with toChatId "alice", the user types "see you at 5 " and presses back. Today the text is discarded, and reopening shows an empty field. With the new code, `onPause` stores "see you at 5 " under "user:alice". Reopening that chat shows it with the cursor at position 13. Now take group "g1" with input "   ". Today that is also discarded. With the new code, nothing is stored and any earlier "group:g1" entry is removed. Reopening shows an empty field.

Callers are unaffected. The message list still starts the activity with the same extras, and no public constant or name changes. The new preference file name and key prefix are private details, and no server or existing saved data depends on them. I also extend the class comment to mention the kept draft, since that is now part of what the screen does.

A test should pin down several cases. Text typed and left is shown again when the same conversation opens. It does not appear in a different user's chat or in a group with the same id. A blank input removes an earlier draft. A successful send leaves no draft behind. A send that throws keeps the text both in the field and after reopening.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +44,8 @@
 
 /**
  * One-to-one or group chat: the conversation's messages, a text input and send button, and
- * live updates from the chat layer's new-message broadcast.
+ * live updates from the chat layer's new-message broadcast. Unsent input is kept as a draft per
+ * conversation and shown again when the same conversation is opened.
  * Extras: userId + userNick (single chat), or chatType 2 + groupId (group chat).
  */
 public class ChatActivity extends BaseActivity {
@@ -55,6 +57,8 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+    // Unsent input per conversation, kept in this private preference file.
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     private ActivityChatBinding binding;
     private RTChatManager chatManager;
@@ -78,7 +82,7 @@
         isGroup = intent.getIntExtra(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE) == CHATTYPE_GROUP;
         toChatId = intent.getStringExtra(isGroup ? EXTRA_GROUP_ID : EXTRA_USER_ID);
         // Finishing here leaves binding, chatManager, conversation and the receiver null, which is
-        // why onResume and onDestroy check before using them.
+        // why onResume, onPause and onDestroy check before using them.
         if (TextUtils.isEmpty(toChatId)) {
             finish();
             return;
@@ -98,6 +102,9 @@
             }
         });
 
+        // Text typed earlier in this conversation but never sent comes back.
+        restoreDraft();
+
         chatManager = RTChatManager.getInstance(getApplicationContext());
         conversation = chatManager.getConversation(toChatId, isGroup);
         adapter = new MessageListAdapter();
@@ -115,6 +122,16 @@
             // clears the chat notification
             chatManager.activityResumed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, so text typed but not sent survives leaving the chat, switching
+        // apps and the process being killed in the background.
+        if (binding != null) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -189,7 +206,42 @@
         // Cleared only after sendMessage returned without throwing; the refresh shows the message
         // the conversation now holds.
         binding.etSendmessage.setText("");
+        // Dropped at once, so a kill before the next pause cannot bring back text already sent.
+        clearDraft();
         refreshMessages();
+    }
+
+    private String draftKey() {
+        // Group ids and user names are separate namespaces, so the chat type is part of the key.
+        return (isGroup ? "group:" : "user:") + toChatId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etSendmessage.setText(draft);
+            // cursor at the end, ready to go on typing
+            binding.etSendmessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.etSendmessage.getText() == null ? "" : binding.etSendmessage.getText().toString();
+        // Blank input is not kept, the same rule sendText applies; anything else is kept exactly
+        // as typed. Removing also drops an older draft the user has cleared.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void registerNewMessageReceiver() {
